Whoever creates the update manager has no say in how its update screens are opened. Both ways of starting a flow, the intent starter and the wrapper activity, always launch with platform defaults, so an app cannot give the update screen its own transition or apply any other standard activity launch option.

Let the code that constructs the manager supply an optional bundle of launch options that applies to every flow the manager opens. The bundle should be taken as it stands at construction. Managers created without options must launch exactly as they do today.

The manager opens an update flow in two ways. Per the class comment, each flow-start variant ends in TalnoTix, which launches an IntentSender through an intent starter, while GroupShadingTransitions opens a wrapper activity. In TalnoTix the call on the starter ends in a literal null where the options bundle goes, and the comment above it says that no options bundle is passed. In the wrapper path the call is activity.startActivity(intent), the form that takes no options at all. Whatever an app wants for the opening of that screen, there is nowhere to put it.

Android already has a standard carrier for this, the Bundle that ActivityOptions.toBundle() produces, and both launch calls have a form that accepts one. So I don't need a vocabulary of my own for animations or displays. I only need to hold a bundle and hand it over at the two places where something is launched.

The question is where the bundle comes in. A parameter on each flow-start method would mean widening methods that carry @Override, and with them the interface they come from and anything else that implements it. A consistent look for the update screen is also a property of the app rather than of a single request. I prefer to fix the options when the manager is built, alongside the Context it already keeps. The cost is that options tied to one particular activity, such as a shared-element transition, are a poor fit, and the constructor's comment should say that the bundle is reused.

The three-argument constructor has to stay, because PathsLargestObstruction builds the manager with exactly those three arguments. I let it delegate to a four-argument constructor with null for the options. That caller compiles as before and gets a manager without options. It also means that an app only benefits once a construction site passes a bundle, which is a separate step from making the manager able to honour one.

A Bundle is mutable, so storing the caller's reference would let a later put or clear on it alter launches long afterwards. I copy it in the constructor. I also hand out a fresh copy for each launch, because the intent starter is a type passed into TalnoTix and I can't assume every implementation treats its argument as read-only. The copies are shallow, which is enough to protect the set of keys. A small private method does the per-launch copy and returns null when there are no options, so both launch sites share one rule.

The wrapper path needs a little more care than swapping one call for the other. With no options I could call startActivity(intent, null), which the platform treats as the same request. But an Activity subclass may override only the one-argument form, for instance to adjust outgoing intents, and the two-argument call would bypass that override. So I keep activity.startActivity(intent) whenever there are no options and use the two-argument form only when there are some. That keeps the promise that existing managers behave exactly as today, including for such subclasses.

The TalnoTix path needs no branch. The last argument today is null, and the helper returns null when nothing is configured, so the starter sees identical values. The parameter's type is probably Bundle, given the existing comment and the argument order, which matches startIntentSenderForResult; that signature is worth checking when compiling. The comment about passing no options bundle stops being true and has to be reworded, while its remark about SendIntentException still holds.

Take a bundle from ActivityOptions.makeCustomAnimation(...).toBundle() and a start through TalnoTix with request code 17. At present the starter receives the sender, 17, null, 0, 0, 0, null, and there is no way to get the animation in. With a manager built with that bundle it receives the sender, 17, null, 0, 0, 0 and a copy of the bundle. A manager built with three arguments still yields null in the last position.

One limit belongs in a comment. In the wrapper path the options govern the start of the wrapper activity only. The confirmation screen is presumably started by the wrapper itself, so an animation chosen here may not carry over to it. Forwarding the bundle as another extra would be pointless unless the wrapper reads it, and that would be a change to a different class. The result still travels through the receiver, since neither form of startActivity is a for-result start.

Tests should pin down four things. A three-argument manager passes null to a recording starter and calls the one-argument startActivity. A manager with options passes an equal but distinct bundle on both paths. Clearing the caller's bundle after construction leaves later launches unaffected. And a starter that clears the bundle it receives does not affect the next launch, which should again carry every key.

@@ -3,7 +3,8 @@
  * (duration), with every request keyed by the context's package name. Each flow-start variant ends
  * in TalnoTix, which checks its arguments and then launches an IntentSender through an intent
  * starter. GroupShadingTransitions instead opens a wrapper activity and returns a task linked to a
- * result receiver. Listener registration and removal are synchronized on the manager.
+ * result receiver. Launch options may be given at construction and then apply to both kinds of
+ * start. Listener registration and removal are synchronized on the manager.
  */
 package com.google.android.play.core.appupdate;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,11 +27,40 @@
     private final UnitPleaseExponents exponents;
     private final DraviZa_2 duration;
     private final Context appContext;
+    /**
+     * Options for every launch this manager makes, or null to launch with the platform defaults.
+     */
+    private final Bundle launchOptions;
 
     ClickColorsUnderlying(UnitPleaseExponents unitPleaseExponents, DraviZa_2 draviZa, Context context) {
+        this(unitPleaseExponents, draviZa, context, null);
+    }
+
+    /**
+     * Creates a manager that opens its update flows with the given launch options.
+     *
+     * @param launchOptions a bundle as built by {@link android.app.ActivityOptions#toBundle()}, or
+     *                      null for the platform defaults. It is copied here and reused for every
+     *                      flow, so it should not hold options tied to a single activity, such as a
+     *                      shared element transition.
+     */
+    ClickColorsUnderlying(UnitPleaseExponents unitPleaseExponents, DraviZa_2 draviZa, Context context, Bundle launchOptions) {
         this.exponents = unitPleaseExponents;
         this.duration = draviZa;
         this.appContext = context;
+        // Copied so that later changes to the caller's bundle do not reach the launches.
+        this.launchOptions = launchOptions == null ? null : new Bundle(launchOptions);
+    }
+
+    /**
+     * Returns a fresh copy of the launch options for one launch, or null if there are none. The
+     * receiver of the copy may change it without affecting the next launch.
+     */
+    private Bundle copyLaunchOptions() {
+        if (this.launchOptions == null) {
+            return null;
+        }
+        return new Bundle(this.launchOptions);
     }
 
     @Override
@@ -55,7 +86,16 @@
             intent.putExtra("result_receiver", new zzd(this, this.mainHandler, taskCompletionSource));
             // startActivity is used rather than a for-result start, so the outcome comes back only
             // through the receiver.
-            activity.startActivity(intent);
+            Bundle options = copyLaunchOptions();
+            if (options == null) {
+                // The one-argument form is kept here, so an activity that overrides only that form
+                // still sees the launch.
+                activity.startActivity(intent);
+            } else {
+                // The options govern the start of the wrapper activity only, not anything that the
+                // wrapper starts itself.
+                activity.startActivity(intent, options);
+            }
             // The returned task belongs to the completion source that was given to the receiver.
             return taskCompletionSource.SpeedBannerHorizontal();
         }
@@ -88,9 +128,10 @@
             return false;
         }
         com.google.android.play.core.appupdate.ColorJabberWheelchair();
-        // No fill-in intent, zero flag masks and no options bundle are passed. A
+        // No fill-in intent and zero flag masks are passed. The last argument is the options
+        // bundle, which is null unless launch options were given at construction. A
         // SendIntentException reaches the caller instead of turning into false.
-        intentStarter.SpeedBannerHorizontal(com.google.android.play.core.appupdate.ClickColorsUnderlying(appUpdateOptions).getIntentSender(), requestcode, null, 0, 0, 0, null);
+        intentStarter.SpeedBannerHorizontal(com.google.android.play.core.appupdate.ClickColorsUnderlying(appUpdateOptions).getIntentSender(), requestcode, null, 0, 0, 0, copyLaunchOptions());
         // True only means the launch was handed to the starter, not that an update happened.
         return true;
     }
